The methods that update the audio preferences (auto-play, skipping audio questions and playback speed) each spell out the same sequence: take the current settings or defaults, copy them with one changed field and a new updatedAt, publish the copy, save it and queue it for sync. Only the changed field differs. If one of those steps is forgotten or reordered in one method, that preference stops being stamped, saved or synced like the others. Let the three methods share one definition of the sequence, with signatures, stored values, sync behaviour and error messages unchanged.

updateAudioAutoPlay, updateSkipAudioQuestions and updateAudioPlaybackSpeed have the same body. Each reads _settings.value, falls back to createDefaultSettings() when it is null, and calls copy with one preference and updatedAt = currentTimeMillis(). Each then assigns the result to _settings.value and passes it to saveToStorage and queueForSync. The only real information in each method is which field receives the parameter, and that is one line among eight statement lines.

The repetition matters because nothing checks the steps that must not be missed. A copy without updatedAt compiles, and so does a method that saves but never calls queueForSync. In both cases the screen would look right, since _settings.value is already updated, and the fault would only show up later in synchronisation. I want the sequence to exist once for these methods, so that an audio preference cannot get it partly right.

I add a private suspend function, applyAndSync, that takes a function from UserSettingsData to UserSettingsData. It picks the starting settings, runs the change, stamps updatedAt, publishes, saves and queues. Each audio method then only says which field it sets, for example it.copy(skipAudioQuestions = skip). A smaller helper that accepts a finished UserSettingsData would cover only the last three steps. The fallback to defaults and the timestamp would still be repeated in every method, and the timestamp is one of the easiest parts to forget.

I keep the try and catch in the public methods. Each catch prints its own text, such as "Error updating audio playback speed", and moving it into the helper would require a label argument just to rebuild that text. The helper therefore lets an exception from the change or from the fallback reach the calling method, where it is caught and printed as it is today. A failed save is a separate matter: the comment in saveToStorage says storage errors are logged and swallowed there, so such a failure does not reach these catch blocks before or after the change.

Take updateAudioPlaybackSpeed(0.5f) when the loaded settings have audioPlaybackSpeed 1.0f and updatedAt 1000, and the clock reads 2000. The present lines make one copy with 0.5f and 2000, then publish, save and queue it. With the helper, the change first yields a copy with 0.5f and 1000, and a second copy sets updatedAt to 2000 before anything is published. Observers, storage and the sync queue receive the same values as now. The cost is one short-lived extra object per preference change, which is negligible for a settings write. The speed is still stored without a bounds check, so the comment that says so stays true and stays in place.

The other case is updateSkipAudioQuestions(true) before any settings are loaded. Today _settings.value is null, so the copy is made from createDefaultSettings() with skipAudioQuestions set to true, and the result is published, saved and queued. The helper uses the same fallback before it runs the change, so the outcome is the same. Because the helper stamps updatedAt after the change, a change that also set updatedAt would be overruled. None of the three does that, and the helper's comment states that it owns the timestamp.

Ordering needs some care, because ProfileSettingsScreen launches repository actions in a coroutine scope, so two writes can overlap. At present there is no call to saveToStorage or queueForSync between reading _settings.value and assigning the new value. I keep that property by making the parameter an ordinary function type rather than a suspending one, so a change cannot suspend between the read and the assignment. The in-memory value is still set before the save, and the save still comes before the queueing. The public signatures stay as they are, so no caller has to change.

A test should call each of the three methods on a loaded repository and check that only its own field and updatedAt differ from the previous settings. It should also check that the stored settings and the settings handed to the sync manager equal the published value, with one queueing per call. One case should start without loadSettings to pin the fallback to defaults. Other update methods in the class probably follow the same sequence and could move to applyAndSync later. I limit this step to the audio preferences, and any method that deliberately skips the sync queue must not use this helper.

@@ -445,14 +445,7 @@
      */
     suspend fun updateAudioAutoPlay(enabled: Boolean) {
         try {
-            val current = _settings.value ?: createDefaultSettings()
-            val updated = current.copy(
-                enableAudioAutoPlay = enabled,
-                updatedAt = currentTimeMillis()
-            )
-            _settings.value = updated
-            saveToStorage(updated)
-            queueForSync(updated)
+            applyAndSync { it.copy(enableAudioAutoPlay = enabled) }
         } catch (e: Exception) {
             println("UserSettingsRepository: Error updating audio auto-play - ${e.message}")
         }
@@ -463,14 +456,7 @@
      */
     suspend fun updateSkipAudioQuestions(skip: Boolean) {
         try {
-            val current = _settings.value ?: createDefaultSettings()
-            val updated = current.copy(
-                skipAudioQuestions = skip,
-                updatedAt = currentTimeMillis()
-            )
-            _settings.value = updated
-            saveToStorage(updated)
-            queueForSync(updated)
+            applyAndSync { it.copy(skipAudioQuestions = skip) }
         } catch (e: Exception) {
             println("UserSettingsRepository: Error updating skip audio questions - ${e.message}")
         }
@@ -499,16 +485,9 @@
      */
     suspend fun updateAudioPlaybackSpeed(speed: Float) {
         try {
-            val current = _settings.value ?: createDefaultSettings()
             // The speed is stored as given, with no bounds check. 0.5f and 3.0f are both kept
             // unchanged.
-            val updated = current.copy(
-                audioPlaybackSpeed = speed,
-                updatedAt = currentTimeMillis()
-            )
-            _settings.value = updated
-            saveToStorage(updated)
-            queueForSync(updated)
+            applyAndSync { it.copy(audioPlaybackSpeed = speed) }
         } catch (e: Exception) {
             println("UserSettingsRepository: Error updating audio playback speed - ${e.message}")
         }
@@ -552,6 +531,21 @@
         }
     }
 
+
+    /**
+     * Apply one change to the current settings, save the result locally and queue it for sync.
+     *
+     * Starts from defaults when nothing has been loaded yet. updatedAt is stamped here, so
+     * [change] only sets the preference itself. Errors thrown by [change] reach the caller.
+     */
+    private suspend fun applyAndSync(change: (UserSettingsData) -> UserSettingsData) {
+        val current = _settings.value ?: createDefaultSettings()
+        val updated = change(current).copy(updatedAt = currentTimeMillis())
+        // Observers see the change first, even when saving or queueing fails.
+        _settings.value = updated
+        saveToStorage(updated)
+        queueForSync(updated)
+    }
 
     /**
      * Save settings to local storage
